The unbind screen can send an unbind request that should never go out. If a button is tapped before the bind list has arrived, or after its fetch failed, the password check is skipped and the request is sent anyway. Names such as "NULL", " null " or blanks also count as bound accounts. The row then shows that text as the account name and keeps its unbind button. Unbind should only be possible once the list is loaded, and only for an account the list really shows as bound.

In `onClick`, every button except back reaches one of two branches. The first, `bindResponse != null && bindResponse.isNeedSetPwd()`, opens `UnbindConfirmDialog`. Everything else falls to the final `else`, which sets `pendingAction` and calls `PassportApi.unbindThirdParty`. When `bindResponse` is still null the first branch is false, so the code goes straight to sending the unbind. That happens before `BindAccountsCallback` has filled the response in, and it keeps happening if the fetch never succeeds. The one rule the class doc states, that an account without a password cannot unbind, is bypassed exactly when nothing is known yet.

The second gap is in `showAccount`. It treats a name as bound when `!TextUtils.isEmpty(name) && !"null".equals(name)`. That catches the empty string and the exact lowercase text "null". It misses "NULL", "Null", a name padded with spaces, or a name of only spaces. For any of those the row shows the raw text after the label and keeps the unbind button visible. A tap then sends an unbind for an account that is not bound. `onClick` never checks the bound state itself; it trusts that the button is only visible when the account is bound.

Both gaps come down to one missing rule: an unbind goes out only for an account the loaded list shows as bound. I want that rule in one predicate, shared by the row display and the click handler, so the two cannot drift apart. I add a small static `isBound(String)`. It returns false for null or empty (still through `TextUtils.isEmpty`). It also returns false when the trimmed text is empty or equals "null" ignoring case. The button's visibility and the decision to send a request then follow exactly the same test. When a bound name is displayed, I show it trimmed, so stray padding does not reach the label.

For the click I restructure the handler into early returns. Back still finishes the activity. A null `bindResponse` now returns without doing anything. I considered calling `refreshAccounts()` instead, as a retry. But if the first fetch is still in flight, that starts a second fetch and a second loading dialog, and the activity has no state to tell a pending fetch from a failed one. Doing nothing is the safe choice. It also matches what the user sees: nothing on the screen claims the account is bound yet. Once the list is there, I map the button to its type exactly as before: Weibo gives 1, anything else gives 2. I read the matching name from `getSinaweibo()` or `getRenren()`. If `isBound` says no, the button is stale, so I call `showAccounts()` to redraw the rows and hide it, and send nothing. `bindResponse` is non-null at that point, so the contract stated on `showAccounts` holds.

I order the bound check before the password check on purpose. Telling a user to set a password before unbinding an account that is not bound makes no sense. For every bound account the flow is unchanged: the dialog when `isNeedSetPwd()` is true, otherwise the request. `pendingAction` is still set just before the request and left alone otherwise. I only assign it after all checks pass, so a rejected click does not overwrite it. Since `UnbindCallback` probably reads it to know what was unbound, that matters.

The comments have to follow. The class doc gains a sentence saying clicks before loading, or on an unbound account, send nothing. The `pendingAction` doc says it is only set for an account the list shows bound. The `onCreate` remark about `bindResponse` staying null notes that unbind clicks are ignored until then. The comment in `showAccount` gets a new example. The old "Only the Weibo button gives 1" remark stays with the mapping.

Two examples. Suppose `getRenren()` returns "NULL". Today the row reads the Renren label followed by ": NULL", `btn_unbind_renren` is visible, and a tap sends an unbind with type 2. With the new lines `isBound("NULL")` is false, so the row shows the `no_bind` text and hides the button, and a stale tap only redraws. Now suppose the user taps the Weibo button before the fetch returns, on an account that needs a password. Today the request goes out with type 1. With the new lines the click returns immediately and no request is made.

A test should pin down `isBound` for null, "", "   ", "null", "NULL", " Null " (all false) and "alice" and " alice " (true). It should check that a click with `bindResponse` null makes no call to `unbindThirdParty`. It should check that a click on a button whose name is "null" calls neither the dialog nor the API. And for a bound account with `isNeedSetPwd()` true it should check that the dialog still appears and `pendingAction` is untouched.

@@ -18,12 +18,13 @@
 /**
  * The accounts bound to the signed-in user: the mobile, and Weibo (type 1) and Renren (type 2)
  * with an unbind button each. pendingAction is the type being unbound. An account that has no
- * password yet cannot unbind: UnbindConfirmDialog tells so.
+ * password yet cannot unbind: UnbindConfirmDialog tells so. Clicks before the list has loaded, or
+ * on an account the list shows unbound, send nothing.
  */
 public class AccountBindActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set to 1 or 2 just before each unbind request and left on the activity while that request is
-	 * out.
+	 * Set to 1 or 2 just before each unbind request, only for an account the loaded list shows
+	 * bound, and left on the activity while that request is out.
 	 */
 	int pendingAction;
 	AccountBindResponse bindResponse;
@@ -36,7 +37,7 @@
 		findViewById(R.id.btn_unbind_renren).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// Starts the fetch with a loading dialog; bindResponse stays null until the fetch fills it
-		// in.
+		// in, and unbind clicks are ignored until then.
 		refreshAccounts();
 	}
 
@@ -55,10 +56,10 @@
 	}
 
 	private void showAccount(int textId, int labelId, String name, int buttonId) {
-		// The literal text "null" counts as unbound. For example, getRenren() returning "null"
-		// shows the no_bind text and hides btn_unbind_renren.
-		boolean bound = !TextUtils.isEmpty(name) && !"null".equals(name);
-		((TextView) findViewById(textId)).setText(getString(labelId) + ": " + (bound ? name : getString(R.string.no_bind)));
+		// Blank names and the text "null" in any case count as unbound. For example, getRenren()
+		// returning " NULL " shows the no_bind text and hides btn_unbind_renren.
+		boolean bound = isBound(name);
+		((TextView) findViewById(textId)).setText(getString(labelId) + ": " + (bound ? name.trim() : getString(R.string.no_bind)));
 		// Zero means the row has no unbind button, as for the mobile row.
 		if (buttonId != 0) {
 			findViewById(buttonId).setVisibility(bound ? View.VISIBLE : View.GONE);
@@ -69,13 +70,39 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
-		} else if (bindResponse != null && bindResponse.isNeedSetPwd()) {
+			return;
+		}
+		if (bindResponse == null) {
+			// The bind list has not arrived (or its fetch failed), so neither the password rule nor
+			// the bound state of the account is known; the click does nothing.
+			return;
+		}
+		// Only the Weibo button gives 1; any other button that reaches here gives 2.
+		int action = v.getId() == R.id.btn_unbind_weibo ? 1 : 2;
+		String name = action == 1 ? bindResponse.getSinaweibo() : bindResponse.getRenren();
+		if (!isBound(name)) {
+			// The button is stale: redraw the rows so it is hidden again, and send nothing.
+			showAccounts();
+			return;
+		}
+		if (bindResponse.isNeedSetPwd()) {
 			new UnbindConfirmDialog(this, this, 0).show();
-		} else {
-			// Only the Weibo button gives 1; any other button that reaches here gives 2.
-			pendingAction = v.getId() == R.id.btn_unbind_weibo ? 1 : 2;
-			LoadingDialogUtil.showLoading(this);
-			PassportApi.unbindThirdParty(userId, pendingAction, new UnbindCallback(this));
+			return;
 		}
+		pendingAction = action;
+		LoadingDialogUtil.showLoading(this);
+		PassportApi.unbindThirdParty(userId, pendingAction, new UnbindCallback(this));
+	}
+
+	/**
+	 * Whether a name from the bind list stands for a bound account. Null, empty, blank and the
+	 * literal text "null" in any case, with or without surrounding spaces, count as unbound.
+	 */
+	static boolean isBound(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 }
